The plugin lets JavaScript configure Google sign-in and log in, but it offers no way to end the session. Google sign-in usually remembers the last account, so a user who wants to switch accounts, or an app that logs a user out, cannot get the account chooser back. An app also cannot withdraw the access it was granted. Please add a sign-out action callable from JavaScript as `signOut`. An optional `true` argument should also revoke the app's access. The action must report success or failure to its own callback, and must not disturb a pending login callback.

The plugin handles three actions in `execute`: `config`, `loginWithScopes` and `ready`. Any other action falls to `default`, which sets `successful` to false, so Cordova treats it as an unknown action. Once a user has signed in through the sign-in activity, nothing in the plugin ends that session. Probably the platform will keep handing back the same account without showing the chooser. From JavaScript there is no way to log out, switch accounts, or withdraw the granted scopes. That is a real gap for a sign-in plugin.

I want a `signOut` action. By default it only signs out. When the first argument is `true`, it revokes access instead, and revoking also signs the user out. I read the flag with `args.optBoolean(0, false)` so that existing-style calls with an empty array work. For `exec("GoogleAuthPlugin", "signOut", ..., "[]")`, `execute` returns false today and JavaScript gets an invalid-action error. With the new case, the revoke flag is false, the client's `signOut()` runs, and `execute` returns true. With `"[true]"`, `revokeAccess()` runs instead.

The client needs a `GoogleSignInOptions`. The natural source is the static `gso`, which `loginWithScopes` publishes. But sign-out may be called before any login in the current process, for example right after the app restarts. Then `gso` is still null. In that case I build options from `gsoBuilder` if `config` has run, and otherwise fall back to `GoogleSignInOptions.DEFAULT_SIGN_IN`. Building from the builder does not change it, so the scope accumulation that the `gsoBuilder` comment describes stays as it is. Probably the options only matter for which client is made, and sign-out clears the remembered account either way. This still has to be checked against the platform's behaviour with a signed-in account.

I considered running sign-out inside the sign-in activity, since it already makes a `GoogleSignInClient` from `gso`. That would need a new intent, a new result code and more cases in `onActivityResult`, all for an operation that needs no UI. `GoogleSignIn.getClient` accepts an activity directly, so the plugin can run it itself with `cordova.getActivity()`. The returned `Task<Void>` reports completion through an `OnCompleteListener`. I register the listener with the activity so it is dropped if the activity goes away.

The callbacks matter. `loginWithScopes` stores its callback in the `callbackContext` field, and `onActivityResult` keeps it alive with `setKeepCallback(true)`. `onActivityResult` replies to that field. If sign-out overwrote the field, a login result arriving later would be answered on the sign-out callback. So the new helper takes the sign-out's own `CallbackContext` as a parameter and never touches the field. It answers with a plain `success()` or `error(...)` and does not keep the callback, because sign-out completes exactly once.

For errors, I want to stay close to the login path, which sends the activity's integer error code. If the task's exception is an `ApiException`, I send its `getStatusCode()` through `error(int)`. For any other failure I send the exception's message, or a fixed text when there is no exception. I also log the failure at warning level under `PLUGIN_NAME`, matching the existing `Log.i` use in `onActivityResult`. Revoking when nobody is signed in probably fails on the platform side. That surfaces as an error to JavaScript, which is honest, rather than a silent success.

Beyond the new case and helper, the file needs imports for `GoogleSignIn`, `GoogleSignInClient`, `ApiException`, `OnCompleteListener` and `Task`. All of these come from the same Play services libraries the file already uses for `GoogleSignInOptions` and `Scope`. The header comment lists the actions and their order, so it should mention `signOut`. The javadoc on `gso` says it is read by the sign-in activity; it should also say that sign-out uses it. Nothing else changes. `config`, `loginWithScopes`, `ready`, `RC_GOOGLE_SIGN_IN` and `onActivityResult` keep their behaviour. Callers that check the registered plugin class or the request code are unaffected.

I use an anonymous `OnCompleteListener<Void>` rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's language level.

A test should pin several things. `signOut` with `"[]"` returns true from `execute` and ends with a success callback. `"[true]"` takes the revoke path. A failed task reaches the sign-out callback as an error. Most important, a `signOut` issued between `loginWithScopes` and its result leaves the login callback in place, so the auth code still reaches the login caller. A case where `signOut` runs before `config` should also show that the default options are used and nothing throws.

@@ -4,15 +4,22 @@
  * scopes, publishes the built options in a static field and launches the sign-in activity. That
  * activity reads those options, and its result comes back to onActivityResult, which answers the
  * stored callback context with the auth code or an error code, so config must run before the first
- * login.
+ * login. 'signOut' ends the remembered Google session so the next login shows the account chooser
+ * again; with true as its first argument it also revokes the access granted to the app. It answers
+ * its own callback and leaves the stored login callback alone.
  */
 package ro.qualevel.plugin.googleauth;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,6 +36,7 @@
 
     /**
      * Read by the sign-in activity when it starts, and rebuilt on every loginWithScopes call.
+     * signOut also uses it for its client when a login has already published it.
      */
     public static GoogleSignInOptions gso = null;
 
@@ -72,6 +80,11 @@
                 // 9304, for the inner sign-in screen.
                 cordova.startActivityForResult(this, intent, RC_GOOGLE_SIGN_IN);
                 break;
+            case "signOut":
+                // An optional boolean at index 0 revokes the granted access as well.
+                boolean revoke = args.optBoolean(0, false);
+                signOut(revoke, callbackContext);
+                break;
             case "ready":
                 callbackContext.success();
                 break;
@@ -80,6 +93,37 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Ends the Google session on this device, or revokes the app's access when revoke is set, and
+     * answers the given callback once. The stored login callback is not touched.
+     */
+    private void signOut(boolean revoke, final CallbackContext signOutCallback) {
+        GoogleSignInOptions options = gso;
+        if (options == null) {
+            options = gsoBuilder != null ? gsoBuilder.build() : GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+
+        GoogleSignInClient client = GoogleSignIn.getClient(cordova.getActivity(), options);
+        Task<Void> task = revoke ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(cordova.getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    signOutCallback.success();
+                    return;
+                }
+
+                Exception exception = result.getException();
+                Log.w(PLUGIN_NAME, "signOut failed", exception);
+                if (exception instanceof ApiException) {
+                    signOutCallback.error(((ApiException) exception).getStatusCode());
+                } else {
+                    signOutCallback.error(exception != null ? exception.getMessage() : "signOut failed");
+                }
+            }
+        });
     }
 
     @Override
